The downloads screen state is simply the stored list plus a loading flag, yet it is built from a private mutable flow, a public read-only view of it, an init block and a separate collecting function. Please make that state come from one declaration, so its source is obvious. Loading must still show until the first list arrives, and collection must still start on creation.

At present `uiState` is only a read-only view of `_uiState`, which starts as `DownloadsUiState()`. To learn what ever fills it, I have to go past `activeDownloadStates` to the init block, then into `observeDownloads()`, which launches a coroutine, collects the use case's flow and copies each list into the state with `isLoading = false`. That is a pure mapping from one flow to another, spelled out as mutation. The mutable holder also suggests that other code contributes to the state, while all this collector does is replace the list and clear the flag.

Mapping each list to a `DownloadsUiState` and turning the result into a state flow with `stateIn` says the same thing in one place. The initial value stays `DownloadsUiState()`, so the screen begins in its loading state. The type of `uiState` stays `StateFlow<DownloadsUiState>`, so whatever reads it should need no adjustment. I considered keeping the mutable flow and only inlining `observeDownloads()` into init, but that leaves the two properties and the hand-written collection, which are most of the clutter.

The sharing policy matters. `SharingStarted.WhileSubscribed` is a common choice for screens, but it would delay collection until someone subscribes and stop it when they leave, which is a change in behaviour. The present code collects from construction until the view model is cleared, and `SharingStarted.Eagerly` in `viewModelScope` does precisely that. One small shift is that `observeDownloads()` on the use case is now called while the property is initialised instead of inside the launched coroutine. It probably just returns a cold flow, so that should be harmless, but it is worth checking that it does no work of its own.

The current `copy` preserves `errorMessage` across emissions, whereas building a fresh state leaves it at its default. The initial state uses that same default and the collector never sets the field, so the value comes out identical. If an error source is added later, it should be combined into this flow rather than written from the side. For an empty list, the present lines turn the loading state into one with no downloads and `isLoading` false, and the mapped version yields an equal state. For a first list of two entries followed by a list of one, both give the two entries and then the one, with `isLoading` false each time.

A test should pin down the parts that are easy to break: with a source that has not emitted, `uiState.value` equals `DownloadsUiState()`; after an empty list, `isLoading` is false; and a later list replaces the earlier one. It should read `uiState.value` without collecting it, because that is what would catch a switch to a sharing policy that waits for subscribers.

@@ -24,10 +24,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class DownloadsViewModel @Inject constructor(
@@ -38,38 +38,18 @@
 
     /**
      * isLoading starts true and stays true until the first list arrives, so the UI can show a
-     * loader until then.
+     * loader until then. An empty list also sets it to false, which tells "no downloads" apart
+     * from "not loaded yet". Collection starts at once and stops when the view model is cleared.
      */
-    private val _uiState = MutableStateFlow(DownloadsUiState())
-    val uiState: StateFlow<DownloadsUiState> = _uiState.asStateFlow()
+    val uiState: StateFlow<DownloadsUiState> = downloadUseCase.observeDownloads()
+        .map { downloads -> DownloadsUiState(downloads = downloads, isLoading = false) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DownloadsUiState())
 
     /**
      * This is the manager's own flow, not merged into uiState, so progress and the stored list
      * update separately.
      */
     val activeDownloadStates: StateFlow<Map<Int, DownloadState>> = apkDownloadManager.activeDownloads
-
-    init {
-        // Started from init so the collection is tied to viewModelScope and stops when the view
-        // model is cleared.
-        observeDownloads()
-    }
-
-    private fun observeDownloads() {
-        viewModelScope.launch {
-            // Each emission replaces the whole list, and copy keeps errorMessage. An empty list
-            // still sets isLoading to false, which tells "no downloads" apart from "not loaded
-            // yet".
-            downloadUseCase.observeDownloads().collect { downloads ->
-                _uiState.update { current ->
-                    current.copy(
-                        downloads = downloads,
-                        isLoading = false
-                    )
-                }
-            }
-        }
-    }
 
     fun startDownload(
         postId: Int,
